The adapter behind the bookmaker picker says several things twice. Both ways of constructing it repeat the same setup, the logo request is written out once for a present logo and again for an empty one, the activity is cast again on each tap although it is already kept, and removal by item repeats removal by position. Any later change has to be made in two places and can drift apart. Please state each of these once and make the card binding easier to read. Nothing should change for callers or users: same logos, fallback colour, tap result, removal notifications and exceptions.

This adapter has collected small repetitions, and each is a place where two copies have to agree by hand. None of them is a bug today. The need is that the copies look independent although they express one decision, so someone adjusting the logo request or the removal rule can easily touch only one of them. I want every decision stated once, with identical behaviour for anyone using the adapter.

The constructor that takes a Fragment stores the context, casts it to AddTipsActivity and starts from a new ArrayList. Apart from that empty list, this is what the list-taking constructor is for, so it can hand the context and a fresh list over to that one. The picker fragment builds the adapter with its context and getTargetFragment(), so this signature has to stay, ignored argument included. A context of the wrong type still fails with ClassCastException during construction, because the cast still runs there, only through the delegated call.

The logo code is the largest repetition. With a non-empty logo it builds a request with dontAnimate, fitCenter and the white colour as placeholder, error and fallback. Otherwise it builds a second request that loads null with the same white fallback. The real difference between the branches is only the model handed to load. The other options describe how a real image is fetched and displayed, and as I understand Glide a null model goes directly to the fallback drawable, so they have nothing to act on there.

I therefore keep one chain and choose the model inside load: null when TextUtils.isEmpty says so, the logo otherwise. Passing the logo through unconditionally would be shorter but wrong. An empty string is not null, so Glide would probably treat it as an address to try and end up on the error path after a placeholder. White would show in the end, but by another route, and it would depend on two colours staying equal. Converting empty to null keeps today's route.

Two values show it. For a logo of "" the present condition is false, so the else branch loads null and the card turns white through the fallback. With the single chain, isEmpty is true, the model is null, and the same fallback colour appears. For a logo such as "logos/a.png" the present first branch loads that string with all the options, and the single chain loads the same string with the same options. A null logo behaves like the empty one in both forms. A request also still starts on every bind, which is what stops a recycled card from keeping an old picture, so the comment has to say that without speaking of branches.

The tap handler does its work three levels deep inside the binding method, and it casts context to AddTipsActivity although the addTipsActivity field already holds that very object. I move the handler's work into a private method that takes the chosen bookmaker and uses the field. The extras id_bookmaker, name_bookmaker and logo_bookmaker keep their keys and values. The order matters as well: onActivityResult on the target fragment comes first and onBackPressed second, since the picker must still be the current fragment when the result is delivered. I keep the anonymous listener rather than a lambda, because a syntax switch is a separate matter.

Removing by item looks up the position, checks that it is above -1, then removes from the list and notifies. The positional remove is documented as guarding against negative positions, so the item version can simply pass the result of indexOf to it. In a list of A, B and C, removing B gives position 1 today, with one removal notification at 1, and it still does. Removing an item that is absent gives -1, which today skips the block and afterwards is stopped by the positional guard. The item version now leans on that guard, so I note this in the comment there; otherwise somebody might drop it as pointless.

The clearing loop fetches the first element only for remove to search for it again, which leads back to position 0. Asking for position 0 directly says the same thing. For three elements it still sends three removal notifications, each at 0, and for an empty list the loop does not run at all. I considered emptying the list at once with a single range notification, but that changes what observers receive, and the picker fragment calls clear before addAll, so I leave the notification pattern alone.

No public name or signature changes, and no import is gained or lost: TextUtils, ArrayList and the activity and fragment types are all still used.

A test should pin the points where the merged paths could slip: an empty and a null logo both ending on the white fallback, removal of an absent item leaving the list untouched and silent, and clear sending one notification per element. For the tap, it should check the three extras, RESULT_OK with the picker's target request code, and that the result arrives before the picker closes.

@@ -41,9 +41,7 @@
      * an AddTipsActivity.
      */
     public ChooseOneBookmakerAdapter(Context context, Fragment fragment) {
-        this.context = context;
-        addTipsActivity = (AddTipsActivity) this.context;
-        bookmakerModelList = new ArrayList<BookmakerModel>();
+        this(context, new ArrayList<BookmakerModel>());
     }
 
     /**
@@ -85,42 +83,39 @@
     public void onBindViewHolder(final ChooseOneBookmakerAdapter.BookmakerViewHolder holder,
                                  final int position) {
         final BookmakerModel bookmakerModel = bookmakerModelList.get(position);
-        // Both branches start a Glide request on the ImageView, so a recycled card never keeps an
-        // old logo. A null model shows the white fallback.
-        if (!TextUtils.isEmpty(bookmakerModel.getLogo())) {
-            Glide.with(context)
-                    .load(bookmakerModel.getLogo())
-                    .dontAnimate()
-                    .fitCenter()
-                    .placeholder(R.color.colorRBWhite)
-                    .error(R.color.colorRBWhite)
-                    .fallback(R.color.colorRBWhite)
-                    .into(holder.ivBookmakerCob);
-        } else {
-            Glide.with(context)
-                    .load((String) null)
-                    .fallback(R.color.colorRBWhite)
-                    .into(holder.ivBookmakerCob);
-        }
+        // Every bind starts a Glide request on the ImageView, so a recycled card never keeps an
+        // old logo. An empty logo is loaded as a null model, which shows the white fallback.
+        Glide.with(context)
+                .load(TextUtils.isEmpty(bookmakerModel.getLogo()) ? null : bookmakerModel.getLogo())
+                .dontAnimate()
+                .fitCenter()
+                .placeholder(R.color.colorRBWhite)
+                .error(R.color.colorRBWhite)
+                .fallback(R.color.colorRBWhite)
+                .into(holder.ivBookmakerCob);
         holder.tvNameBookmakerCob.setText(bookmakerModel.getName());
         // The listener is set again on every bind, so the captured bookmakerModel always matches
         // the card's current position.
         holder.cvItemBookmakerCob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent();
-                // These extra keys are what the receiving fragment has to read.
-                intent.putExtra("id_bookmaker", bookmakerModel.getId());
-                intent.putExtra("name_bookmaker", bookmakerModel.getName());
-                intent.putExtra("logo_bookmaker", bookmakerModel.getLogo());
-                final ChooseOneBookmakerFragment chobf =
-                        (ChooseOneBookmakerFragment) ((AddTipsActivity) context).getCurrentFragment();
-                // The result is delivered synchronously while the picker is still the current
-                // fragment. Only after that does onBackPressed close it.
-                chobf.getTargetFragment().onActivityResult(chobf.getTargetRequestCode(), Activity.RESULT_OK, intent);
-                chobf.onBackPressed();
+                deliverChoice(bookmakerModel);
             }
         });
+    }
+
+    private void deliverChoice(final BookmakerModel bookmakerModel) {
+        final Intent intent = new Intent();
+        // These extra keys are what the receiving fragment has to read.
+        intent.putExtra("id_bookmaker", bookmakerModel.getId());
+        intent.putExtra("name_bookmaker", bookmakerModel.getName());
+        intent.putExtra("logo_bookmaker", bookmakerModel.getLogo());
+        final ChooseOneBookmakerFragment chobf =
+                (ChooseOneBookmakerFragment) addTipsActivity.getCurrentFragment();
+        // The result is delivered synchronously while the picker is still the current
+        // fragment. Only after that does onBackPressed close it.
+        chobf.getTargetFragment().onActivityResult(chobf.getTargetRequestCode(), Activity.RESULT_OK, intent);
+        chobf.onBackPressed();
     }
 
     @Override
@@ -143,15 +138,12 @@
     }
 
     public void remove(BookmakerModel item) {
-        int position = bookmakerModelList.indexOf(item);
-        if (position > -1) {
-            bookmakerModelList.remove(position);
-            notifyItemRemoved(position);
-        }
+        remove(bookmakerModelList.indexOf(item));
     }
 
     /**
-     * Guards only against negative positions. A position at or past the size throws
+     * Guards only against negative positions, and remove(BookmakerModel) relies on that guard
+     * when the item is absent. A position at or past the size throws
      * IndexOutOfBoundsException.
      */
     public void remove(int position) {
@@ -166,7 +158,7 @@
      */
     public void clear() {
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            remove(0);
         }
     }
 
